The walkthrough test only taps close after swiping all the way to the last page, so nothing checks that someone can leave a walkthrough right away. Add coverage that each walkthrough opens on its first page and closes from there without any swiping.

The only test opens the tenant walkthrough from `rent_btn` and the landlord walkthrough from `rentout_btn`, then hands each one to `showsPagesAndCloses`. That helper calls `setCurrentItem` for every position and idles the looper before it ever touches `close_text`. By the time close is tapped, the pager sits on its last page, index 3 for both walkthroughs. So the test only shows that close finishes the screen after a full swipe. It says nothing about a user who wants out on the first screen, which is probably the most common way a walkthrough gets skipped. If close were wired up only once the pager had moved or loaded later fragments, this test would still pass.

One option is to tap close partway through the loop in `showsPagesAndCloses`. That would tie the close check to the page assertions, and the existing path through all four pages would stop finishing at the end. I prefer a separate test method and a small helper that does nothing but open the walkthrough and close it. The existing swipe test stays exactly as it is, and the new case fails for its own reason.

The new test reuses the same steps as the existing one: `splash()`, `performClick` on each button, and `next(splash, ...)` with the two activity classes. The helper first checks that `pager.getCurrentItem()` is 0, so "first page" really means the page the walkthrough opens on and not wherever the pager happened to be left. It then taps `close_text` and asserts `isFinishing()`. It does not idle the looper or instantiate fragments, because the whole point is to touch nothing before closing. Under the current lines, `close_text` is only clicked with the pager at index 3. Under the new lines it is also clicked at index 0 with no prior `setCurrentItem`, once for the tenant activity and once for the landlord activity.

No existing assertion is loosened or removed, and `showsPagesAndCloses` is unchanged.

@@ -37,6 +37,15 @@
                 R.string.landlord_walkthrough_2, R.string.landlord_walkthrough_3, R.string.landlord_walkthrough_4);
     }
 
+    @Test
+    public void eachWalkthroughClosesFromItsFirstPageWithoutSwiping() {
+        SplashActivity splash = splash();
+        splash.findViewById(R.id.rent_btn).performClick();
+        closesFromFirstPage(next(splash, TenantWalkthroughActivity.class));
+        splash.findViewById(R.id.rentout_btn).performClick();
+        closesFromFirstPage(next(splash, LandlordWalkthroughActivity.class));
+    }
+
     /** Swipes through the pages, checking each page's title and subtitle, then taps close. */
     private void showsPagesAndCloses(Activity walkthrough, int... titles) {
         ViewPager pager = walkthrough.findViewById(R.id.viewpager);
@@ -62,4 +71,12 @@
         walkthrough.findViewById(R.id.close_text).performClick();
         assertTrue(walkthrough.isFinishing());
     }
+
+    /** Taps close on the page the walkthrough opens on, without moving the pager first. */
+    private void closesFromFirstPage(Activity walkthrough) {
+        ViewPager pager = walkthrough.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        walkthrough.findViewById(R.id.close_text).performClick();
+        assertTrue(walkthrough.isFinishing());
+    }
 }
